The palette's tool bar gives no sign of which tool is active. After tapping pen, eraser, line, rectangle or move, every button looks the same. The active tool's button should show as selected, and the pen should show as selected when the palette opens.

Today the mode branches of onToolClick switch the drawing mode and nothing else. The pen, eraser, line and rectangle branches store a number in currentTool and call paletteView.setToolMode. The move branch calls paletteView.setEditMode(2). None of them touch the buttons. showPalette ends by building the PopupDialog and calling showLayer, so the bar opens with no button marked either. Someone who erased a moment ago has no way to tell, short of drawing a stroke, whether the pen or the eraser is active.

I want to use the View selected state. A small private helper takes the tapped ImageButton and walks the five mode buttons: penButton, eraseButton, lineButton, shapeButton and moveButton. It calls setSelected(true) on the tapped one and setSelected(false) on the rest. Each mode branch in onToolClick calls it with its own button, and showPalette calls it with penButton right after showLayer. I prefer this to deriving the highlight from currentTool, because the move button deliberately leaves currentTool unchanged and would never light up that way. Passing the button itself keeps one rule for all five buttons. The selected state is also the platform's normal way to show this. The button backgrounds probably need a selected entry in their state lists to change how they look, and that still has to be checked in the drawables.

The photo, camera, clear, save and cancel buttons are actions, not modes, so they are not part of the group and their branches stay as they are. The photo button keeps its own background swapping. Marking the pen on open assumes a freshly inflated PaletteView starts in pen mode, which is probably so since each showPalette inflates a new view. A test should tap the eraser and then check that eraseButton.isSelected() is true and penButton.isSelected() is false. Tapping move should leave only moveButton selected, and a fresh showPalette should leave only penButton selected.

For example, open the palette and tap the line button. Today setToolMode(2) runs and all five buttons still look the same. With the change, lineButton.isSelected() is true and the other four report false. If the user then taps move, moveButton becomes the only selected one, while currentTool stays 2 as before.

@@ -171,6 +171,18 @@
         cancelButton.setOnClickListener(listener);
         popupTask = new PopupDialog(activity, contentView, true);
         popupTask.showLayer();
+        markSelectedTool(penButton);
+    }
+
+    /**
+     * Marks the given mode button as selected and the other mode buttons as not selected, so the
+     * bar shows which tool is active. Action buttons such as photo, clear or save are left alone.
+     */
+    private void markSelectedTool(ImageButton selected) {
+        ImageButton[] tools = { penButton, eraseButton, lineButton, shapeButton, moveButton };
+        for (ImageButton tool : tools) {
+            tool.setSelected(tool == selected);
+        }
     }
 
     /**
@@ -181,17 +193,22 @@
         if (id == R.id.palette_pen_btn) {
             currentTool = 0;
             paletteView.setToolMode(0);
+            markSelectedTool(penButton);
         } else if (id == R.id.palette_eraser_btn) {
             currentTool = 1;
             paletteView.setToolMode(1);
+            markSelectedTool(eraseButton);
         } else if (id == R.id.palette_line_btn) {
             currentTool = 2;
             paletteView.setToolMode(2);
+            markSelectedTool(lineButton);
         } else if (id == R.id.palette_rect_btn) {
             currentTool = 6;
             paletteView.setToolMode(6);
+            markSelectedTool(shapeButton);
         } else if (id == R.id.palette_move_btn) {
             paletteView.setEditMode(2);
+            markSelectedTool(moveButton);
         } else if (id == R.id.palette_photo_btn) {
             if (hasPhoto) {
                 // A second tap takes the photo away again.
